When the ring list fails to load, or comes back with no rings, the "my rings" screen switches to its empty view and stays there. A brief network failure therefore looks the same as having no rings, and the only way to try again is to leave the screen and open it anew.

Let the user tap the empty view to load the list again. While the new load runs, the screen should look as it does during the first load. It should then show the rings if there are any, or return to the empty view, which can be tapped again.

The screen stacks two views, crbtView for the list and noRingView for the empty state, and decides between them by visibility. Both the failure path and the branch for ringEntities.size() == 0 set crbtView to GONE and noRingView to VISIBLE. In the lines that handle these outcomes, nothing ever goes the other way. noRingView is inflated, hidden and later revealed, but it gets no click handling of its own here, so once it is up the user has reached a dead end.

That is most awkward after a failure. A dropped connection and a genuinely empty account give the same picture, and the user can tell them apart only by closing the screen and coming back. The empty result deserves the same way out, because a ring obtained in the meantime may well turn up on the next request. I therefore want one behaviour for both cases, with no need to remember which of the two put the empty view on screen.

The natural trigger is noRingView itself. It is already the thing the user is looking at, it is created in initView next to the other view setup, and a click listener there can simply call getCrbtList. I considered a separate retry button, but that needs a layout change and new wording, which is more than this gap calls for. If the empty layout holds clickable children, they should keep receiving their own taps, since a listener on the root only gets what the children do not consume. It is still worth checking that layout on a device.

A listener alone would not be enough. Take a first load that fails: crbtView is GONE and noRingView is VISIBLE. If a reload then returned three rings, the size check would be false, the branch would be skipped, and nothing in it would bring crbtView back, so the empty view would go on covering a successful result. The list view has to become visible again somewhere, and the question is whether that happens on success or when the load starts.

I prefer the start of getCrbtList. At that moment the screen returns to the state that initView sets up, with the empty view GONE and the list view showing until a result says otherwise. For the very first load this changes nothing visible, because noRingView is already hidden. With the example above, the tap makes crbtView VISIBLE and noRingView GONE, and the three rings appear in a view that is on screen. If the reload fails or returns zero entries, the existing paths switch to the empty view again, and it can be tapped once more.

Starting that way also settles repeated taps. The spinner is cancelable, and the comment in getCrbtList says the request keeps running after the user dismisses it with back. If the empty view stayed up during a reload, a user could cancel the spinner and tap again, so that two requests overlapped. With noRingView GONE there is nothing to tap until a result arrives, so I need no extra flag to track a running load.

The pair of visibility calls would now be needed in three places, one of them reversed. I would put them into one small private method with a boolean argument, so that the two views cannot end up both shown or both hidden through a slip in one place. The failure path still makes its call inside the runnable passed to UIUtils.runOnMainThread, and the empty branch still dismisses the dialog and returns right after switching. The class comment should mention the tap as well, since it describes how the list and the empty view are chosen.

Callers are unaffected: NewMineFragment opens this screen by its class, and neither the class name nor anything public changes. A test should pin down three sequences: a failure followed by a tap and a non-empty result ends with only the list view visible; an empty result followed by a tap and a failure ends with only the empty view visible; and between the tap and the result the empty view is GONE, so a second tap cannot start another load.

@@ -5,7 +5,8 @@
  * comes from the first entry after reversing, except for phone type 2, where getSystemRing asks
  * WebJsAPI instead. RingEvent messages on RxBus later overwrite the label. Both subscriptions are
  * disposed in onDestroy, and initView must run before getCrbtList because the views and phone are
- * set there.
+ * set there. Tapping the empty view runs getCrbtList again, after a failed load as well as after
+ * an empty result; the list view is put back on screen until the new result arrives.
  */
 package com.prinedor.ui.activity;
 
@@ -72,7 +73,19 @@
 
     private Disposable ringEventDisposable;
 
+    /**
+     * Switches between the two views stacked in fl_content: the empty view when noRing is true,
+     * the list view otherwise. Exactly one of them is visible afterwards.
+     */
+    private void showNoRing(boolean noRing) {
+        crbtView.setVisibility(noRing ? View.GONE : View.VISIBLE);
+        noRingView.setVisibility(noRing ? View.VISIBLE : View.GONE);
+    }
+
     private void getCrbtList() {
+        // A reload starts from the empty view, so go back to the state of the first load. This
+        // also keeps the empty view from being tapped again while the request is running.
+        showNoRing(false);
         LogUtil.e("mine===>" + "getCrbtList");
         // Cancelable, so the user can dismiss the spinner with back while the request keeps
         // running.
@@ -94,8 +107,7 @@
                 UIUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        crbtView.setVisibility(View.GONE);
-                        noRingView.setVisibility(View.VISIBLE);
+                        showNoRing(true);
                     }
                 });
 
@@ -111,8 +123,7 @@
                         // An empty result shows the empty view and returns before any adapter is
                         // created, so lv_crbt_list stays without an adapter.
                         if (ringEntities.size() == 0) {
-                            crbtView.setVisibility(View.GONE);
-                            noRingView.setVisibility(View.VISIBLE);
+                            showNoRing(true);
                             progressDialog.dismiss();
                             return;
                         }
@@ -149,6 +160,14 @@
         crbtView = View.inflate(this, R.layout.holder_crbt_view, null);
         noRingView = View.inflate(this, R.layout.holder_notring, null);
         noRingView.setVisibility(View.GONE);
+        // The empty view stands for a failed load as well as for an empty list, so a tap on it
+        // loads the list again in both cases.
+        noRingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCrbtList();
+            }
+        });
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
